When the server reports a change to a node instance, the enactor records which instance changed but throws away what kind of change it was. A caller waiting on an instance is therefore woken by any change, even when it needs one particular change, such as a completion. Callers should be able to wait for a specific kind of change to a specific node instance, with a timeout.

Today `nodeInstanceChanged(ni, action)` uses `action` only to choose a checkpoint name for the log. The `NodeEvent` it queues holds just the instance id and the `NodeInstance` itself. `waitForEvent(timeOut, nodeInstanceId)` then takes the first queued `NodeEvent` whose id matches and returns it. A caller waiting for one kind of change to an instance has to accept whatever came first and work out from the returned instance whether it was the change it wanted. If it was not, the caller has to wait again, and each retry starts a fresh timeout. The information needed to tell events apart reaches this class and is then discarded.

My plan is to keep the action on `NodeEvent` and add an overload `waitForEvent(timeOut, nodeInstanceId, action)`. This overload only accepts a queued event whose id and action both match. The existing two-argument method becomes a thin call to it with a wildcard `ANY_ACTION` (-1). That way the loop, the timeout handling, checkpoint 23 on timeout and the interrupt handling stay in one place. I choose -1 as the wildcard because the log mapping subtracts 2000 from real actions, which suggests they are positive codes, so -1 will not collide with one. I considered dropping non-matching events for the instance while waiting. I decided against it because the class promises that events are kept until taken, and `closeOldEvents` is already the tool for discarding unwanted ones. So events with other actions stay queued in their arrival order.

One consequence: a caller that waited for a specific action may leave earlier events for the same instance in the queue. A later plain wait on that instance would take one of those leftovers. `ProcessPluginImpl` already calls `closeOldEvents` between phases, and that call removes every `NodeEvent` whatever its action, so the consequence is limited. The existing callers all use the two-argument form, so they behave exactly as before: with `ANY_ACTION` the added condition is always true. The integer signal methods do not change.

Here is an example. Suppose the queue holds an event for instance 7 with action 2003, followed by one for instance 7 with action 2005. At present, `waitForEvent(30, 7)` returns the first event's node instance, and there is no way to ask for the 2005 change. With the new lines, `waitForEvent(30, 7, 2005)` skips the 2003 event, removes and returns the 2005 one, and leaves the 2003 event queued. A following `waitForEvent(30, 7)` then returns that 2003 event. If only the 2003 event exists, the filtered wait blocks until the deadline, logs checkpoint 23 and returns null.

A test should cover four cases. First, a filtered wait ignores a queued event of another action and still returns a matching event that arrives later from another thread. Second, the skipped event is still taken by an unfiltered wait. Third, the two-argument form still returns the first event for the id whatever its action. Fourth, `closeOldEvents` clears events of every action.

@@ -16,8 +16,12 @@
 	/** Integer signals and NodeEvents in arrival order */
 	private Vector _events = new Vector();
 
+	/** Action value for waitForEvent that accepts a change of any kind */
+	static final int ANY_ACTION = -1;
+
 	private static class NodeEvent {
 		long id;
+		int action;
 		NodeInstance nodeInstance;
 	}
 
@@ -52,6 +56,7 @@
 			return;
 		}
 		ev.nodeInstance = ni;
+		ev.action = action;
 		if (_log != null) {
 			int i = action - 2000;
 			_log.printCheckPoint(17, (i >= 0 && i < _log.eventNames.length) ? _log.eventNames[i] : String.valueOf(action));
@@ -65,11 +70,20 @@
 	 * carries, or null when none came within timeOut seconds or the wait was interrupted.
 	 */
 	synchronized NodeInstance waitForEvent(long timeOut, long nodeInstanceId) {
+		return waitForEvent(timeOut, nodeInstanceId, ANY_ACTION);
+	}
+
+	/**
+	 * Like waitForEvent(timeOut, nodeInstanceId), but only a change with the given action ends the
+	 * wait; changes of the node instance with other actions stay queued. ANY_ACTION accepts any change.
+	 */
+	synchronized NodeInstance waitForEvent(long timeOut, long nodeInstanceId, int action) {
 		long end = System.currentTimeMillis() + timeOut * 1000;
 		while (true) {
 			for (int i = 0; i < _events.size(); i++) {
 				Object o = _events.elementAt(i);
-				if (o instanceof NodeEvent && ((NodeEvent) o).id == nodeInstanceId) {
+				if (o instanceof NodeEvent && ((NodeEvent) o).id == nodeInstanceId
+						&& (action == ANY_ACTION || ((NodeEvent) o).action == action)) {
 					_events.removeElementAt(i);
 					return ((NodeEvent) o).nodeInstance;
 				}
